A stored search result can outlive the place it points to: the dataspace key may be empty, or the dataspace, dataset or table may be gone. When such a result is loaded from its record, the field name, value and description survive, but the best fragments for label and description come back null even though they are stored. The matching text is lost just when it is most useful. Stored fragments should always be returned, whether or not the location still resolves. The table, model node and primary key should keep behaving as they do today.

The record constructor does two different jobs in one run of code. It copies stored columns such as the node description into fields, and it turns a stored location into live objects: dataspace, dataset, model node, table, primary key. The class comment describes the rule that links them: when a lookup fails, the constructor returns early and every later field stays null. That rule is sensible for live references, because a table cannot be had without its dataset.

The best fragments do not belong under that rule. bestFragmentForLabel and bestFragmentForDescription are plain strings taken from their own columns with context.getValue, exactly as nodeDescription is. They need neither the table nor the dataset to be read. Yet their reads sit after the table check, and the comment beside them says so openly: for a result whose table is gone they stay null even if they were stored. So the cause is purely one of position, not of missing data.

The empty dataspace key shows the same thing at an earlier point. The check on homeKey returns at once, and its comment lists the best fragments among the things that stay null while the plain values read above are kept. The fragments are plain values too, so the comment draws the line in the wrong place. Someone looking at an old result gets the field description but not the text that explains why the result matched.

Take a record with an empty dataspace key, a node description of "Street" and a stored label fragment of "Main street". With the present code getNodeDescription gives "Street" and getBestFragmentForLabel gives null, because the constructor has left before it reaches the fragment. With the new code the fragment is read right after the description, so getBestFragmentForLabel gives "Main street". The table, the model node and the primary key are null in both cases.

Now take a record whose dataspace and dataset still exist but whose table path has become invalid, with a description fragment of "delivery address". At present dataset.getTable raises PathAccessException, the catch ends the work, and getBestFragmentForDescription gives null. Afterwards it gives "delivery address", while the table and primary key are null as before. The model node is still looked up ahead of the table, so whatever that lookup produces is carried in the same way as now.

The smallest remedy is to move the two reads up beside the node description and stop there. That cures the symptom, but it leaves one long constructor in which any return can silently cut off whatever is written below it, which is how the fragments came to be lost. I prefer to separate the two jobs: the constructor reads every column, without exception, and a private method named resolveLocation does the lookups. An early return then only ever ends the lookups.

I also consider reading the fragments separately in front of each return. That repeats the same pair of reads for every way a location can fail, and the next failure case would have to remember them again. Reading once, before any lookup, covers the empty key, the missing dataspace, the missing dataset, the invalid path and the null table together, because none of them can happen before the values are in their fields.

The method takes the value context, because the dataspace is looked up in the same repository as the record being read, and the stored strings homeKey, datasetName, tableName, modelNodeAsString and pk. Keeping those names means the lookup code reads the same as it does now. The method does not need basePath at all, which is a useful property: no column can be read from inside it in the constructor's usual way, so a stored value is unlikely to drift back behind a lookup.

There is one small shift in order. Today an empty dataspace key stops the constructor before the dataset name, table name, key and model node columns are read. Now those four strings are read first and the emptiness check opens resolveLocation. The extra reads have no effect on the result, since the strings are only parsed further down, after the check. An empty key therefore still leads to no parsing and no lookup.

The primary key deserves a decision, since it is stored as a string as well and PrimaryKey.parseString does not ask for a table. I leave it tied to the table. A key identifies a record within a table, and code that sees a non-null key may probably go on to use the table with it. Returning a key without a table from this constructor would be a new kind of result, whereas a fragment is only text. With a table but no stored key, the key is null just as it is now.

Callers do not have to change. The search paging code builds each result with new ResultImpl(record.createValueContext(), Path.SELF), and that signature and its meaning are the same. What can differ for it is only that the two fragment getters may now return text for a result whose table is null. It still has to be checked that no consumer uses a null fragment as a hint that the table is gone; the table itself is the proper thing to ask.

A column that holds no fragment still gives null, so this does not promise a fragment for every result. It promises that what is stored comes back. I say that on getBestFragmentForLabel, because the dependency on the table is a plausible thing for a reader to assume from the other references. I do not invent an empty string as a default, since that would hide the difference between no fragment and a blank one.

Several comments become false and have to move with the code. The class comment must say that all columns are read first and that a failed lookup only affects the references that come later. The remark on the invalid table path speaks of ending construction, when it now ends the lookups. The remark on a missing key mentions the result keeping its fragments, which no longer depends on reaching that point, so only the table belongs there.

Tests should pin the fragments down for each way the location can fail: an empty dataspace key, a dataspace that is not found, a dataset that is not found and an invalid table path. Each case stores both fragments, expects both back, and expects the table and primary key to be null. A fifth case with a fully resolvable location should confirm that the table, key and fragments are all present, and a sixth with no stored key should give a table, fragments and a null key.

@@ -1,8 +1,10 @@
 /*
  * Implements Result as a mutable holder for one stored search result. The record constructor
- * copies the stored columns into fields, then resolves the dataspace, dataset, table and primary
- * key in that order. When a lookup fails it returns early, so every later field stays null. The
- * no-argument constructor and the setters let a caller build a result field by field instead. The
+ * first reads every stored column, so plain values such as the best fragments are kept whatever
+ * happens next. It then resolves the dataspace, dataset, model node, table and primary key in that
+ * order. When a lookup fails the resolution stops, and only the references that come later stay
+ * null. The no-argument constructor and the setters let a caller build a result field by field
+ * instead. The
  * link to the destination page is only ever filled through its setter.
  */
 package com.valbenia.addon.tese.core;
@@ -86,6 +88,16 @@
 
                 basePath.add(_InformationSearch_Execution_Result._NodeDescription));
 
+        // The best fragments are plain stored text. They are read here, before any lookup, so that
+        // a result whose table is gone still returns them.
+        this.bestFragmentForLabel = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._BestFragmentForLabel));
+
+        this.bestFragmentForDescription = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._BestFragmentForDescription));
+
         this.score = (BigDecimal)context.getValue(
 
                 basePath.add(_InformationSearch_Execution_Result._Score));
@@ -111,28 +123,47 @@
 
                 basePath.add(_InformationSearch_Execution_Result._Dataspace));
 
-        // Without a dataspace key nothing can be resolved. The table, model node, best fragments
-        // and primary key all stay null, while the plain values read above are kept.
+        String datasetName = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._Dataset));
+
+        String tableName = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._TableName));
+
+        String pk = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._PrimaryKeyValue));
+
+        String modelNodeAsString = (String)context.getValue(
+
+                basePath.add(_InformationSearch_Execution_Result._ModelNode));
+
+        // Every column has been read at this point. A lookup that fails from here on can only
+        // leave references unresolved, it cannot drop a stored value.
+        resolveLocation(context, homeKey, datasetName, tableName, modelNodeAsString, pk);
+    }
+
+    /**
+     * Turns the stored location into live references: the model node, the table and the primary
+     * key. It stops at the first part that no longer exists, and the references that come later
+     * stay null. Plain stored values must be read by the constructor and not here, because an
+     * early return would lose them.
+     */
+    private void resolveLocation(
+            ValueContext context,
+            String homeKey,
+            String datasetName,
+            String tableName,
+            String modelNodeAsString,
+            String pk)
+    {
+        // Without a dataspace key nothing can be resolved. The table, model node and primary key
+        // all stay null.
         if (AddonStringUtils.isEmpty(homeKey))
         {
             return;
         }
-
-        String datasetName = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._Dataset));
-
-        String tableName = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._TableName));
-
-        String pk = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._PrimaryKeyValue));
-
-        String modelNodeAsString = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._ModelNode));
 
         // The dataspace is looked up in the same repository as the record being read, after
         // parsing the stored key string into a HomeKey.
@@ -160,7 +191,7 @@
         try
         {
             // An invalid or removed table path raises PathAccessException. That is logged at debug
-            // level and ends construction with the table left null.
+            // level and ends the resolution with the table left null.
             this.table = dataset.getTable(Path.parse(tableName));
         }
         catch (PathAccessException pae)
@@ -175,18 +206,8 @@
             return;
         }
 
-        // The best fragments are read only after the table resolves. For a result whose table is
-        // gone they stay null even if they were stored.
-        this.bestFragmentForLabel = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._BestFragmentForLabel));
-
-        this.bestFragmentForDescription = (String)context.getValue(
-
-                basePath.add(_InformationSearch_Execution_Result._BestFragmentForDescription));
-
-        // With the table found but no stored key, the result keeps its table and fragments but has
-        // a null primary key.
+        // With the table found but no stored key, the result keeps its table but has a null
+        // primary key.
         if (pk == null)
         {
             // Missing PK value
@@ -362,6 +383,11 @@
         this.extraFields = extraFields;
     }
 
+    /**
+     * Like the fragment for the description, this is the text as it was stored. It does not depend
+     * on the table, so it can be present while getTable returns null. It is null when no fragment
+     * was stored.
+     */
     public String getBestFragmentForLabel()
     {
         return this.bestFragmentForLabel;
